When a stavka is stornoed on a racun other than the one open in the controller, the locked check and the PSO check look at the open racun. A locked racun can therefore be changed, and a valid storno can be refused because an unrelated racun is locked. Storno must be judged by the racun it changes. Checks for the open racun should stay as they are.

The guard method takes a controller, a konobar and a stavka, but no racun. For its two racun-dependent checks, isRacunZakljucan and isDopustenaIzmjenaNarudzbePSO, it reaches for controller.getRacun(). The comment above it admits this holds even when execute was given a different racun. So execute has a racun in hand, asks whether the storno is allowed, and gets an answer about whichever racun happens to be open. When the two are the same object nobody can tell; when they differ, the answer concerns the wrong one.

Take racun A open in the controller and not locked, and racun B passed to execute and locked, with neither taken over from PSO and an unsent stavka without idStavkePriloga. Today the lock check reads A, gets false, and the guard ends in true, so the storno proceeds on locked B. With the racun passed along, the check reads B, gets true, and execute throws the UserException with error.nijeMoguceIzvrsitiFunkciju. Swap the locks, so A is locked and B is not: today the storno on B is refused, and afterwards it goes through, provided the other guards pass. The PSO check shifts in the same way, since it receives the same racun.

I give the guard chain an overload that takes the racun explicitly, and keep the three-argument isEnabled as a thin entry that supplies controller.getRacun(). Existing callers of that form still ask about the open racun. I considered having execute compare its racun with the controller's and refuse when they differ, but that would block a call execute is evidently meant to support. Repeating the two checks inside execute is no better, because a locked open racun would still veto the storno, and the rules would live in two places.

The three-argument form needs its own null check on the controller, because it now dereferences it before the shared guards run; without that, a null controller would throw instead of returning false. The overload keeps its check too, as it can be called directly. The guards on kasa and mode stay with the controller, since they describe the till rather than a racun. I add no null check for the racun: a null one fails at isRacunZakljucan, just as a null controller.getRacun() does there today. Any subclass overriding the three-argument method would no longer influence execute, so that still has to be checked, though it is probably not done. The comments describing which racun is read have to change as well.

Tests should use two distinct racun objects and pin both directions: locked target with an unlocked open racun is refused, and unlocked target with a locked open racun is accepted. The same pair is worth having for a racun taken over from PSO when modification is not allowed. One more case should confirm that the three-argument isEnabled follows the open racun and returns false for a null controller.

@@ -1,7 +1,8 @@
 /*
  * Carries out the manual storno of one stavka on a racun as a Funkcija. isEnabled runs a chain of
- * guards over the controller's state, and execute runs the same check again before acting, so both
- * paths reject the same cases. execute takes the racun and stavka from the function arguments when
+ * guards over the controller's state and its current racun, and execute runs the same guards again
+ * before acting, against the racun it is about to change.
+ * execute takes the racun and stavka from the function arguments when
  * they are set, and otherwise from the controller. It then clears prepaid data when the stavka
  * qualifies, hands the removal to a RemoveStavkeProcessor bean, and fires a removal event. For a
  * stavka that was already sent as a narudzba, it also prints the narudzba again. Collaborators are
@@ -57,10 +58,22 @@
 	}
   
   /**
+   * Answers for the racun that is currently open in the controller.
+   */
+  public boolean isEnabled(RacuniController controller, Konobar konobar, Stavka stavka) {
+    if (null == controller) {
+      return false;
+    }
+    
+    return isEnabled(controller, konobar, stavka, controller.getRacun());
+  }
+  
+  /**
    * Returns false at the first guard that fails, and konobar is not read here. The lock and PSO
-   * checks use controller.getRacun(), even when execute was given a different racun.
-   */
-  public boolean isEnabled(RacuniController controller, Konobar konobar, Stavka stavka) {
+   * checks read the given racun, which may differ from the one open in the controller. The kasa
+   * and mode checks always read the controller.
+   */
+  public boolean isEnabled(RacuniController controller, Konobar konobar, Stavka stavka, Racun racun) {
 		if (null == controller) {
       return false;
     }
@@ -76,9 +89,9 @@
     if (!controller.isOtvoreniRacuniMode()) {
       return false;
     }
-		if(controller.getRacun().isRacunZakljucan())
+		if(racun.isRacunZakljucan())
 				return false;
-    if(!isDopustenaIzmjenaNarudzbePSO(controller.getRacun())) {
+    if(!isDopustenaIzmjenaNarudzbePSO(racun)) {
       return false;
     }
     if (stavka.getIdStavkePriloga() != null) {
@@ -125,7 +138,8 @@
       throw new IllegalStateException();
     }
     
-    if (!isEnabled(controller, konobar, stavka)) {
+    // Checked against the racun being changed, not the one open in the controller.
+    if (!isEnabled(controller, konobar, stavka, racun)) {
       throw new UserException(BUNDLE, "error.nijeMoguceIzvrsitiFunkciju");
     }
 
